The list adapter used by the popup lists paints every row identically. Each title is the same blue on the same background, and the row's icon is never touched. A user who opens one of these popups therefore cannot see which entry is the current choice. Callers also have no way to ask the adapter which entry that is.

Callers should be able to mark one row as selected, read the mark back, and choose the selected row's text colour. The selected row should show its icon and the others should not. Lists where nothing is marked must look exactly as they do today.

Every call to initializeViews ends the same way. It sets ll_bg to the dailog_bg_top_black drawable and sets tv_title's colour to Color.parseColor("#4083D5"). The position argument reaches the method but is never read. The ViewHolder looks up iv, but nothing ever changes it. So every row of every list this adapter feeds looks the same, and the only difference between rows is the title string picked by the instanceof chain. Both popup windows build the adapter with nothing more than a context and a bean list, so they have no way to say that one entry is the current one.

I want the adapter itself to hold a selected position. The popups set that position and the rows draw it. The alternative is for each caller to reach into the row views after the list lays them out. That breaks as soon as a row is recycled, because getView hands the same convertView to a different position. Only getView, through initializeViews, sees every row every time it is bound, so the decision belongs there.

The state is small. I add a public constant NO_SELECTION with the value -1 and a selectedPosition field that starts at it, which means nothing is marked. I add a colour for ordinary rows, holding the same "#4083D5" the code parses today, and a colour for the selected row. The selected colour also starts at that blue, so until a caller changes it the only visible sign of selection is the icon. I keep NO_SELECTION public so a caller can clear the mark by name instead of by a bare -1.

There are four public methods. setSelectedPosition takes a position. Any value below 0 or at or beyond getCount() turns into NO_SELECTION, and the method then calls notifyDataSetChanged so the list redraws without the caller having to remember to. getSelectedPosition returns the field. getSelectedItem returns the item at that position, or null when nothing is marked or the list no longer reaches that far. setSelectedTextColor stores the colour and also redraws. getSelectedItem casts getItem's result to T without a check, just as getView already does, so I add a sentence to the class comment about T.

I store a position rather than an item because the adapter already identifies rows by position. getItemId returns the position, and the constructor keeps the caller's own list, which may change under it. Storing the item would mean comparing with equals, and the bean classes probably don't define it. I'd also have to search the list on every bind. The cost of the position choice is that the mark stays with the position if the list is reordered, just as the id does, and the setter's comment says so.

The constructor keeps taking the raw List and its signature is unchanged, so both existing call sites compile and behave as before.

The icon is the delicate part. Today iv keeps whatever visibility item_scale_type gives it, and I can't assume that is visible or gone. If the new code always set it to VISIBLE or INVISIBLE, lists with no selection would change. So the ViewHolder records iv.getVisibility() once, when the row is inflated and before the adapter has changed anything. When there is no selection, initializeViews puts that recorded value back. When there is one, the selected row gets VISIBLE and the others get INVISIBLE. I pick INVISIBLE over GONE so the titles keep the same horizontal position whether or not a row is marked. The layout probably defines iv, since the holder already looks it up by that id, and I read its visibility right after the lookup.

Recycling is why every branch has to set both the colour and the icon on every bind. Suppose the selected row's view scrolls off and comes back for another position, and the code only set values when a row was selected. That view would keep the red title and visible icon. So initializeViews computes two flags on every call. hasSelection is true when selectedPosition is not NO_SELECTION and is below getCount(). selected is true when hasSelection holds and position equals selectedPosition. The colour is always one of the two stored colours, and the icon is always one of the three states above. The background line stays as it is and still applies to every row.

The getCount() check inside hasSelection covers a list that shrinks after a selection is set. Say a caller marks position 4 and then removes items until two remain. The setter validated 4 at the time, but no row now has that position. Without the check, the bind would treat the list as having a selection and hide every icon, even though nothing is marked. With it, rows fall back to the layout's own icon visibility, which is the same picture as no selection. getSelectedItem applies the same bounds check and returns null instead of throwing.

Take three ScaleTypeBean items and no calls to the new methods. Today all three titles are blue #4083D5 and the icons are as the layout defines them. Afterwards hasSelection is false, so the colour is the ordinary one, still #4083D5, and each icon gets back the visibility recorded at inflation. The result is identical. Now add a call to setSelectedTextColor with Color.RED and then setSelectedPosition(1). Today nothing like this is possible. Afterwards row 0 is blue with its icon invisible, row 1 is red with its icon visible, and row 2 is blue with its icon invisible. getSelectedItem returns the second bean. A call to setSelectedPosition(5) on the same list stores NO_SELECTION, and getSelectedItem returns null.

Some comments become untrue and need mending. The file header says every row gets the same blue text whatever its position. That is now only the default, so I rewrite it to describe the selection colour and the icon. The comment above the background and colour lines says they are applied unconditionally. That now holds only for the background, so I narrow it and add a note on why colour and icon are set on every call. The initializeViews doc about unknown types keeping stale titles is still accurate, so it stays as it is.

The unused onItemClick field is tempting, because a click could set the selection. But I don't know what BaseOnItemClick's contract is, and the popups most likely attach their own item listener to the ListView. Wiring it in would mean guessing at another interface. The popups can call setSelectedPosition from whatever listener they already use, so I leave that field alone.

A test should pin down several things. With nothing selected, bound rows keep the layout's icon visibility and the blue colour. After setSelectedPosition(1), only position 1 uses the selected colour and shows the icon. Out-of-range positions, negative or at getCount(), read back as NO_SELECTION. Recycling a view from the selected position to an ordinary one resets both the colour and the icon. Clearing the selection restores each icon's recorded visibility. getSelectedItem returns null after the list shrinks below the mark.

@@ -2,7 +2,9 @@
  * Feeds a BaseAdapter-based list whose items may be any of several bean types, showing one title
  * string per row. The getter used for that string is chosen from the item's runtime type. Rows are
  * recycled through convertView, with a ViewHolder kept in the view's tag. Every row gets the same
- * background and blue text whatever its position or content.
+ * background whatever its position or content. By default every title is blue; a caller may mark
+ * one position as selected, which then gets its own text colour and shows the row's icon while
+ * the icons of the other rows are hidden.
  */
 package com.example.healthycampus.adapter;
 
@@ -29,7 +31,7 @@
 
 /**
  * T is not checked against the list passed in, because the constructor takes a raw List and
- * getView casts each item to T.
+ * getView casts each item to T. getSelectedItem casts the same way.
  */
 public class ScaleTypeAdapter<T> extends BaseAdapter {
 
@@ -40,6 +42,14 @@
     private List<T> objects = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * Value of the selected position when no row is marked. While it is in effect the icon of
+     * each row keeps the visibility its layout gives it.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private final int textColor = Color.parseColor("#4083D5");
+    private int selectedTextColor = Color.parseColor("#4083D5");
 
     /**
      * Stores the caller's list itself, so later changes to it show up once the adapter is told to
@@ -66,6 +76,43 @@
     public long getItemId(int position) {
         // The id is just the position, so it does not stay with an item if the list is reordered.
         return position;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside
+     * 0..getCount()-1, NO_SELECTION included, clears the mark. The mark belongs to the position,
+     * not the item, so it does not follow an item when the list is reordered.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when nothing is marked or the list has
+     * shrunk below the marked position since it was set.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return (T) getItem(selectedPosition);
+    }
+
+    /**
+     * Sets the title colour of the selected row and redraws the list. Until it is called the
+     * selected row uses the same blue as the others.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,9 +150,18 @@
             GradeBean bean = (GradeBean) object;
             holder.tv_title.setText(bean.getGradeName());
         }
-        // Applied to every row unconditionally, after the title is set.
+        // The background is applied to every row unconditionally, after the title is set.
         holder.ll_bg.setBackgroundResource(R.drawable.dailog_bg_top_black);
-        holder.tv_title.setTextColor(Color.parseColor("#4083D5"));
+        // Colour and icon are set on every call as well, so a recycled view never keeps the
+        // state of the row it showed before.
+        boolean hasSelection = selectedPosition != NO_SELECTION && selectedPosition < getCount();
+        boolean selected = hasSelection && position == selectedPosition;
+        holder.tv_title.setTextColor(selected ? selectedTextColor : textColor);
+        if (hasSelection) {
+            holder.iv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.iv.setVisibility(holder.ivDefaultVisibility);
+        }
 
     }
 
@@ -113,9 +169,14 @@
         private TextView tv_title;
         private LinearLayout ll_bg;
         private ImageView iv;
+        /**
+         * Visibility the layout gives the icon, restored whenever no row is selected.
+         */
+        private int ivDefaultVisibility;
         public ViewHolder(View itemView) {
             tv_title = itemView.findViewById(R.id.tv_title);
             iv = itemView.findViewById(R.id.iv);
+            ivDefaultVisibility = iv.getVisibility();
             ll_bg = itemView.findViewById(R.id.ll_bg);
         }
     }
